The clinic screen's background pass repeats the same two steps for every icon: bind a texture by its full path, then draw it with the size written out twice. The foreground pass does the same for each price row, with two label calls per row. Moving an icon or adding a service means copying a block and editing several matching numbers, and it is easy to bind one texture and draw another, or to mismatch a size. Please collapse this repetition so that each icon and each price row is described once, while keeping exactly what is drawn, where, and in what order.

Each frame, the background pass binds the panel texture, computes the centred corner k and l, and draws the panel. It then works through nine icons. Every icon takes two statements: a bind through Minecraft.func_71410_x().func_110434_K().func_110577_a with a new ResourceLocation built from a full "villagerlife:textures/....png" string, and a func_238463_a_ call. That call adds an offset to field_147003_i and field_147009_r, starts at texture origin 0, 0, and repeats the size once as the draw size and once as the texture size. The panel draw follows the same pattern with k and l as the position and the panel size repeated.

The repetition is more than noise. Three facts about each icon are spread across two statements: which texture, where, and how big. Every size appears four times in the draw call, and every path carries the same prefix and suffix. The comment above the abortion icon warns that each bind has to come right before its draw. That warning exists only because the pairing is left to the person editing the file. If someone copies a block and edits the draw but forgets the bind, the screen quietly draws the wrong picture.

The fix that follows from the code is a small private method that binds a ResourceLocation and draws the whole texture at a given screen position and width and height, passing the size as both draw size and texture size. On top of it sits an icon method that takes the short texture name, an offset from the panel's left and top fields, and a single size, since every icon here is square: 16, 25 or 15. The panel draw can use the lower method directly with k, l, field_146999_f and field_147000_g. That keeps its own centring arithmetic and removes only its separate bind.

I thought about a table of icon records looped over each frame. For nine fixed icons that adds a type and a loop, and it does not make the order easier to read than nine one-line calls. I also thought about caching the ResourceLocation objects. The code builds them fresh on each frame now, and changing that is a separate concern from this cleanup, so the icon method keeps building them the same way.

The path has to come out character for character the same. The icon method builds "villagerlife:textures/" + name + ".png". So "abortion" gives "villagerlife:textures/abortion.png" and "no_testes_wish" gives "villagerlife:textures/no_testes_wish.png", both identical to today's literals. For the birth control icon, the present code draws at field_147003_i + 30, field_147009_r + 40 with 25, 25, 25, 25. The new call drawIcon(ms, "birthcontrol", 30, 40, 25) reaches the same blit arguments. For the first emerald, both versions draw at offset 7, 27 with 16 everywhere.

Order matters because later icons paint over earlier ones where they overlap. So the calls keep today's sequence exactly: abortion, lactation, two emeralds, birth control, the third emerald, arrow, then the two wish icons. The emerald calls do not get grouped, even though grouping would look tidier. Blending is still enabled before the first draw and disabled after the last one, and the initial color4f reset stays as it is.

The foreground pass has the same shape on a smaller scale. Each price row is a white number followed by a black "=" at x 27. The equals sign's y does not follow a single rule: 30, 49 and 69 against number rows at 32, 51 and 70. The number's x also varies, 13 for two rows and 18 for the single-digit "5". A price row method therefore takes the price text, its x and y, and the equals sign's y. It fixes only what really is shared, which is x 27 and the two colours -1 and -16777216. Calling it three times produces the same six draw calls in the same order as today: number, then "=", row by row. The title line stays a direct call because it does not fit the pattern.

Comments have to follow the new code. The note about binding right before drawing becomes a statement that each call now binds its own texture, so the order of calls is the layering order. The emerald and birth control comments still hold and move along with their calls. The panel comment about draw size equalling texture size now describes what the shared drawing method guarantees, and the method's own doc comment says so.

Nothing outside the class depends on these new members. They are private, and the constructor signature stays the same, so FdoctorblockGui's registration through FdoctorblockGuiWindow::new keeps compiling and keeps building the same screen. The overrides for key handling, ticking, closing and init are not touched. The guistate field and the key repeat pairing stay as they are.

To verify, I would open the clinic screen at a couple of window widths, for example 427 wide where the panel's left edge lands at 125. I would check that every icon appears at the same pixel offset and size as before, that the birth control icon still overlaps its neighbours in the same layering, and that the three price rows read 10, 5 and 15 beside their "=" signs. A screenshot comparison against the current build should show no difference at all.

@@ -46,6 +46,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("villagerlife:textures/fdoctorblock.png");
 
+	/**
+	 * Binds the given texture and draws the whole of it at the given screen position. Draw size and
+	 * texture size are equal, so the image is drawn at 1:1 scale.
+	 */
+	private void drawWhole(MatrixStack ms, ResourceLocation tex, int px, int py, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
+		this.func_238463_a_(ms, px, py, 0, 0, w, h, w, h);
+	}
+
+	/**
+	 * Draws the square icon villagerlife:textures/<name>.png, placed relative to the panel's left and
+	 * top fields.
+	 */
+	private void drawIcon(MatrixStack ms, String name, int dx, int dy, int size) {
+		drawWhole(ms, new ResourceLocation("villagerlife:textures/" + name + ".png"), this.field_147003_i + dx, this.field_147009_r + dy, size, size);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop comes first so the panel and slots drawn by super land on top of it;
@@ -64,46 +81,28 @@
 		RenderSystem.defaultBlendFunc();
 
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the panel; for example, a 427-wide screen gives (427-176)/2 = 125, with the half
 		// pixel dropped by integer division.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// Draw size and texture size are equal, so the whole image is drawn at 1:1 scale.
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The whole panel image is drawn at 1:1 scale.
+		drawWhole(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/abortion.png"));
-		// Icons are placed relative to the panel's left and top fields. Each bind replaces the
-		// previous texture, so a bind must come right before its draw.
-		this.func_238463_a_(ms, this.field_147003_i + 34, this.field_147009_r + 26, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/lactation_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 8, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/emerald.png"));
+		// Icons are placed relative to the panel's left and top fields. Each call binds its own
+		// texture right before drawing it, so the order below is the layering order.
+		drawIcon(ms, "abortion", 34, 26, 16);
+		drawIcon(ms, "lactation_icon", 102, 8, 16);
 		// The three emerald icons stack at y 27, 46 and 65, matching the price label rows written
 		// in the foreground pass.
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 27, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/emerald.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 46, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/birthcontrol.png"));
+		drawIcon(ms, "emerald", 7, 27, 16);
+		drawIcon(ms, "emerald", 7, 46, 16);
 		// This icon is 25 by 25, unlike the 16-pixel icons around it, and its texture is drawn
 		// whole at that size.
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 40, 0, 0, 25, 25, 25, 25);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/emerald.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 65, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 36, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/no_uterus_wish.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 34, this.field_147009_r + 65, 0, 0, 15, 15, 15, 15);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("villagerlife:textures/no_testes_wish.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 66, 0, 0, 15, 15, 15, 15);
+		drawIcon(ms, "birthcontrol", 30, 40, 25);
+		drawIcon(ms, "emerald", 7, 65, 16);
+		drawIcon(ms, "arrow", 101, 36, 16);
+		drawIcon(ms, "no_uterus_wish", 34, 65, 15);
+		drawIcon(ms, "no_testes_wish", 50, 66, 15);
 
 		RenderSystem.disableBlend();
 	}
@@ -124,6 +123,14 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Writes one price row: the number in opaque white, then an opaque black "=" at x 27.
+	 */
+	private void drawPriceRow(MatrixStack ms, String price, int priceX, int priceY, int equalsY) {
+		this.field_230712_o_.func_238421_b_(ms, price, priceX, priceY, -1);
+		this.field_230712_o_.func_238421_b_(ms, "=", 27, equalsY, -16777216);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's corner; -16777216 is opaque black and -1 opaque
@@ -131,12 +138,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "Fertility Clinic", 11, 12, -16777216);
 		// Each number sits 5 pixels below its emerald icon's top (32, 51 and 70 against 27, 46 and
 		// 65), with an "=" beside it at x 27.
-		this.field_230712_o_.func_238421_b_(ms, "10", 13, 32, -1);
-		this.field_230712_o_.func_238421_b_(ms, "=", 27, 30, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "5", 18, 51, -1);
-		this.field_230712_o_.func_238421_b_(ms, "=", 27, 49, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "15", 13, 70, -1);
-		this.field_230712_o_.func_238421_b_(ms, "=", 27, 69, -16777216);
+		drawPriceRow(ms, "10", 13, 32, 30);
+		drawPriceRow(ms, "5", 18, 51, 49);
+		drawPriceRow(ms, "15", 13, 70, 69);
 	}
 
 	@Override
